The category name dialog hides its own failures. A name longer than ten characters is cut without a word, whether it is typed, pasted or prefilled for renaming, so users can save a shortened name unawares. Opening the dialog with the wrong kind of bean only crashes later, away from the code that passed it. When nobody can receive the typed name, it is lost without a trace.

Users should see a message when a name is cut. Developers should get an immediate, clear error for a wrong bean and a logged warning for a missing receiver. The limit and valid calls stay unchanged.

Three things can go wrong around this dialog, and none of them is reported well. The field shortens a long name silently, show accepts a bean that the dialog cannot use, and getTargetListener returns null without saying why. They share a theme: the dialog knows about the problem, or could know, and keeps it to itself. I want each one reported to the person who can act on it, which means the user for the name and the developer for the other two.

The length limit comes first because users meet it directly. The field gets a plain InputFilter.LengthFilter(10), passed through AppTools.tools.InputFilterEdt. The platform filter returns null when the whole input fits, and otherwise returns the part it keeps. Pasting twelve characters into an empty field therefore leaves the first ten, and nothing on screen says that two are gone. The hint only asks for a category name and does not mention a limit.

The prefill in edit mode has the same problem in a less obvious form. The filters are already installed when build calls setText with the current name, and setText runs text through them. A stored name of twelve characters would appear as ten, so the user starts from a name that is already different. I don't know that such names exist, since other clients or older data would have to create them, but the path is open. Whatever reports the cut should cover this case as well.

A small subclass of InputFilter.LengthFilter fits best. It lets the platform make the decision, compares the length of what was accepted with the length of what was offered, and calls setError on the field when something was lost. A TextWatcher would be the other obvious tool, but it only sees text after filtering, so it cannot tell a name of exactly ten characters from one that was cut to ten. Staying a LengthFilter also means InputFilterEdt receives a type it already accepts, whatever its parameter is declared as.

The comparison needs care. Checking only for a non-null result would be wrong, because the platform filter also returns an empty string when the field is full and an empty replacement arrives, which an input method may well send. Zero accepted out of zero offered is not a cut, so the condition is that accepted is shorter than end minus start. With ten characters present and one more typed, zero out of one is accepted and the error appears. With the pasted twelve, ten out of twelve are accepted and the message reads 分类名称不能超过10个字.

The error also has to go away. The platform drops it after some kinds of input, but I would rather not depend on which path a keyboard uses to delete. When an edit loses nothing and an error is set, the filter clears it. Backspacing from a full field makes the platform filter return null, so the message disappears with that keystroke. If the confirm button's code puts its own error on the field, the next successful edit clears that too, which is normal behaviour for a field error.

The second problem is the bean. show takes any BaseBean and puts it into the arguments, while onCreate casts what it finds to MenuCategoryBean. Suppose a caller passes some other BaseBean subtype: show returns normally, and the ClassCastException comes up when the fragment manager creates the dialog, probably with framework frames in the trace instead of the caller. That makes a simple mistake slow to locate.

I check the type at the top of show and throw IllegalArgumentException with the class that was passed, the expected type and the request code. For the same wrong bean, the failure now happens inside the call that caused it, before any dialog is built. Narrowing the parameter to MenuCategoryBean would let the compiler catch this, but it changes a public signature and could break a caller holding its bean as BaseBean. The cast in onCreate can stay as it is, with its comment corrected to say that show guarantees the type.

Valid calls are not affected. GoodsEditFragment, GoodsEditFragment2 and MenuCategoryGoodsFragment pass null, and MenuCategoryFragment passes null under 5001 and its selected bean under 5003. That selected bean is probably a MenuCategoryBean already, since the existing cast would otherwise fail. Null skips the new check and still leaves the key out of the arguments, so create mode works as before.

The third problem is the receiver. getTargetListener returns null when the target fragment does not implement ResultListener, and also when there is no target and the activity does not implement it. CancelClickListener tests for null, so a badly wired dialog simply closes or does nothing useful, with no clue for the developer. I keep the null return, because the click listeners depend on it, and add a warning that names the request code and the class that lacks the interface. If there is neither a target fragment nor an activity, the warning says that instead.

I considered throwing from show when the target cannot receive a result. That would be stricter than today: an opener that is wired incompletely but otherwise runs would start to crash, and I would have to check every fragment first. A warning exposes the mistake without altering what happens to the dialog. Falling back to the activity when the target fragment does not qualify would also be wrong, since it could deliver the name to something that never asked for it. The rule therefore stays: the target fragment if there is one, otherwise the activity.

Tests should pin down the boundaries. A ten-character name gives no error, an eleventh character gives the message and leaves the text at ten, and a deletion clears it. An empty replacement in a full field must not raise the error. Prefilling with twelve characters should show ten together with the message. For show, another BaseBean subtype must throw at once with its class name in the text, while null and a MenuCategoryBean must open the dialog. A target without ResultListener must still yield null from getTargetListener.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.shop.manager.R;
@@ -30,12 +32,31 @@
     */
    public static String TAG = "Dailog";
    /**
+    * Tag for the warnings this dialog writes to the log.
+    */
+   private static final String LOG_TAG = "CategoryNameDialog";
+   /**
+    * Longest category name the field accepts, in characters.
+    */
+   private static final int MAX_NAME_LENGTH = 10;
+   /**
     * Category being renamed, or null when creating one; build and ConfirmClickListener both branch
     * on this. It is package-private so ConfirmClickListener can read and rename it.
     */
    MenuCategoryBean category;
 
+   /**
+    * Opens the dialog, in rename mode when bean is given and in create mode when it is null.
+    *
+    * @throws IllegalArgumentException if bean is neither null nor a MenuCategoryBean
+    */
    public static CategoryNameDialog show(FragmentActivity activity, Fragment targetFragment, int requestCode, BaseBean bean) {
+      // Checked here rather than in onCreate, so that the stack trace contains the faulty caller.
+      if(bean != null && !(bean instanceof MenuCategoryBean)) {
+         throw new IllegalArgumentException("Cannot rename a " + bean.getClass().getName()
+               + ", expected a MenuCategoryBean (request code " + requestCode + ")");
+      }
+
       CategoryNameDialog dialog = new CategoryNameDialog();
       Bundle arguments = new Bundle();
       // A null bean leaves the key out of the arguments, so onCreate reads null and the dialog
@@ -55,8 +76,8 @@
       super.onCreate(bundle);
       bundle = this.getArguments();
       if(bundle != null) {
-         // show accepts any BaseBean, but this cast needs a MenuCategoryBean; passing another
-         // subtype throws ClassCastException.
+         // show lets only null or a MenuCategoryBean through, so this cast is safe for every
+         // dialog it opens.
          this.category = (MenuCategoryBean)bundle.getSerializable("bean");
       }
 
@@ -66,9 +87,9 @@
    @TargetApi(11)
    protected final BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
       EditText input = new EditText(this.getActivity());
-      // The 10-character length filter is passed through AppTools.tools.InputFilterEdt, and the
-      // result becomes the field's filters.
-      input.setFilters(AppTools.tools.InputFilterEdt(new InputFilter.LengthFilter(10)));
+      // The length filter, which tells the user when it cuts a name, is passed through
+      // AppTools.tools.InputFilterEdt, and the result becomes the field's filters.
+      input.setFilters(AppTools.tools.InputFilterEdt(new NameLengthFilter(input)));
       input.setHint("请输入分类名称");
       // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp; the gravity 16 below is
       // Gravity.CENTER_VERTICAL.
@@ -85,7 +106,8 @@
       input.setPadding(padding, padding, padding, padding);
       builder.setView(input, spacing, spacing, spacing, spacing);
       // In edit mode the field starts with the current name, which lets ConfirmClickListener
-      // reject a name that was left unchanged.
+      // reject a name that was left unchanged. setText runs the filters as well, so a stored name
+      // over the limit is shortened here and marked with the error at once.
       if(this.category != null) {
          input.setText(this.category.getName());
          builder.setTitle("编辑分类");
@@ -101,17 +123,44 @@
 
    // The target fragment receives the result; without one, the hosting activity does.
    protected final TimeOneDialog.ResultListener getTargetListener() {
-      // When a target fragment is set but does not implement ResultListener, this returns null and
-      // the activity is not checked.
+      // When a target fragment is set but does not implement ResultListener, this logs a warning
+      // and returns null; the activity is not checked.
       Fragment targetFragment = this.getTargetFragment();
-      if(targetFragment != null) {
-         if(targetFragment instanceof TimeOneDialog.ResultListener) {
-            return (TimeOneDialog.ResultListener)targetFragment;
-         }
-      } else if(this.getActivity() instanceof TimeOneDialog.ResultListener) {
-         return (TimeOneDialog.ResultListener)this.getActivity();
+      Object receiver = targetFragment != null ? targetFragment : this.getActivity();
+      if(receiver instanceof TimeOneDialog.ResultListener) {
+         return (TimeOneDialog.ResultListener)receiver;
       }
 
+      String problem = receiver != null
+            ? receiver.getClass().getName() + " does not implement ResultListener"
+            : "there is neither a target fragment nor an activity";
+      Log.w(LOG_TAG, "No receiver for request code " + this.getTargetRequestCode() + ": " + problem);
       return null;
    }
+
+   /**
+    * Length filter that marks the field with an error whenever it cuts a name short.
+    */
+   private static final class NameLengthFilter extends InputFilter.LengthFilter {
+      private final EditText input;
+
+      NameLengthFilter(EditText input) {
+         super(MAX_NAME_LENGTH);
+         this.input = input;
+      }
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+         // Null means everything fits. An empty replacement in a full field comes back as an empty
+         // string, which loses nothing, so the lengths are compared.
+         if(accepted != null && accepted.length() < end - start) {
+            this.input.setError("分类名称不能超过" + MAX_NAME_LENGTH + "个字");
+         } else if(this.input.getError() != null) {
+            this.input.setError(null);
+         }
+
+         return accepted;
+      }
+   }
 }
